The two clock-direction reports in this demo class only print. Whatever they decide goes straight to standard output, so the only way to see which of the three messages was chosen is to capture the console. The decision also depends on live clock reads, so the backward case and the still case cannot be produced on demand. I want the chosen message available as text, both for a fresh reading and for clock readings supplied by the caller. The printed behaviour of both report methods must stay as it is today.

Today reportClockDirection and reportClockDirectionAlt are identical. Each reads System.currentTimeMillis() into startMillis, reads the clock again in the first test, and reads it a third time in the else-if. It then prints one of three literal messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void and write directly to System.out, so the outcome is never returned to the caller.

That creates two gaps. A caller that wants to show the message elsewhere, or act on which direction was seen, has nothing to work with. A test has the same problem. The three branches also hang on real clock readings. The still line is what nearly every run prints, because the third read usually lands on the same millisecond as the first, the forward line appears only when the third read happens to land on a different millisecond, and the backward line needs the system clock to be stepped back between two reads. The branches are the interesting part of the method, yet two of them cannot be reached on purpose.

Both gaps share one cause: the comparison and the printing are fused, and the readings are taken inside the comparison. I intend to separate them into three layers.

The first layer is a static method, describeClockDirection. It takes the start reading and the two check readings and returns the message text. It applies exactly the current tests: the first check below the start means backward, otherwise the second check equal to the start means still, and anything else means forward. The second layer is an instance method, clockDirectionMessage. It takes the three readings in the same order the report methods do today and hands them to the classifier. The third layer is the two report methods, which each become a single println of clockDirectionMessage(). The three message literals move into private constants so the text exists in one place rather than twice.

I also considered simply changing the report methods to return a String. That would keep the printing tied to the clock, so the backward and still cases could still not be produced on demand. Doing it to both would also mean changing two public signatures for no gain over adding one method. A pure method over explicit readings is what makes every branch reachable.

I also considered the tidier rule of reading the clock once and comparing a single later reading. That would change behaviour, and the doc comment on reportClockDirectionAlt deliberately describes the present three-read logic. With readings of 4000, 4000 and 4001, the first test fails on equal values and the second fails on 4001, so the forward line prints. Keeping three readings, and keeping the odd split where only the second check is compared for equality, means the printed output follows the same rules as now. The new static method exposes that rule faithfully instead of quietly correcting it.

There is one real difference in how the clock is used. The current code short-circuits, so when the first check is below the start the third read never happens. clockDirectionMessage takes all three readings up front before classifying them. In the backward case the extra reading is simply ignored by the classifier, so the message is the same. In the other cases the reads happen in the same order as before: start, then the first check, then the second. They are now back to back rather than separated by one comparison, which is not observable at millisecond resolution in any meaningful way. The doc comment on reportClockDirectionAlt needs rewording, because it currently says the clock is read "once more in each test". After the change the readings are taken before the tests.

Here are some worked examples under the new classifier. Readings of 4000, 4000 and 4001 return "Ok, time still moving forward", which matches what the present lines print for the same readings. Readings of 4000, 3999 and anything return "Time travelling, woo hoo!". Readings of 4000, 4000 and 4000 return "Time stood still!". One quirk is worth pinning down. Readings of 4000, 4001 and 4000 return "Time stood still!", because the first check only guards against going backward and the equality test looks at the second check alone. The current code would print the same thing for that sequence, and the classifier has to keep matching it.

A test should cover all three branches through describeClockDirection with fixed values, including the 4000, 4001, 4000 case above, so the three-read semantics cannot drift unnoticed. For the live path, the only dependable assertion is that clockDirectionMessage() returns one of the three known strings. A test should also check that reportClockDirection and reportClockDirectionAlt print exactly the string clockDirectionMessage would produce, followed by a line separator, with System.out redirected. That confirms the printed text is unchanged.

describeClockDirection is static because it touches no instance state. The class comment already promises that any call works on a fresh instance, and a static method with no fields keeps that true. clockDirectionMessage stays an instance method, next to the report methods it serves, in keeping with the rest of the class. The constants are private, so nothing outside the class gains a new dependency on them. Callers see only the two new public methods.

The class header comment needs updating too. It currently says the class gathers stateless instance methods and that two of them print the result of comparing clock readings. After the change there is also one static classifier, and the comparison can be had as text. The header should say both, so a reader knows where to look before scrolling down to the report methods.

Nothing else in the class moves. The counting loops, the idle methods, the Date factories, the wrapped-failure throwers and printGreetingOne keep their names and their bodies. The public void signatures of both report methods stay as they are, so any existing caller still compiles and still sees the same line on standard output. No new import is needed, because the new code uses only long, String and System, which are already available.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless instance methods that share no data, so any call works on a fresh instance.
- * Two return a new Date and two print the result of comparing clock readings. Three always end in
- * a wrapped RuntimeException. The rest are empty or count a local variable to a literal bound,
- * plus one static method that prints a greeting.
+ * Gathers stateless methods that share no data, so any call works on a fresh instance.
+ * Two return a new Date and two print the result of comparing clock readings; the same result is
+ * available as text, either from fresh readings or from readings the caller supplies. Three always
+ * end in a wrapped RuntimeException. The rest are empty or count a local variable to a literal
+ * bound, plus one static method that prints a greeting.
  */
 package app.probe4;
 
@@ -10,6 +11,15 @@
 
 public class TimingDemoThree2 {
 
+    /** Chosen when the first check reads below the start reading. */
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Chosen when the second check reads the same millisecond as the start reading. */
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Chosen in every other case. */
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static, and args is never read; it prints Hello and a line separator. Its name is not main,
      * so it is no launch point.
@@ -60,19 +70,24 @@
     }
 
     /**
-     * The clock is read once into startMillis and once more in each test, so the two tests see
-     * different readings. With readings of 4000, 4000 and 4001, the first test fails on equal
-     * values and the second fails on 4001, so the forward line prints.
+     * Prints the text of clockDirectionMessage: the clock is read into startMillis and twice more,
+     * once for each test, so the two tests see different readings. With readings of 4000, 4000
+     * and 4001, the first test fails on equal values and the second fails on 4001, so the forward
+     * line prints.
      */
     public void reportClockDirectionAlt() {
+        System.out.println(clockDirectionMessage());
+    }
+
+    /**
+     * Reads the clock three times, in the order the report methods use, and returns the message
+     * they would print instead of printing it.
+     */
+    public String clockDirectionMessage() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstCheckMillis = System.currentTimeMillis();
+        final long secondCheckMillis = System.currentTimeMillis();
+        return describeClockDirection(startMillis, firstCheckMillis, secondCheckMillis);
     }
 
     public void countIntTo185() {
@@ -215,17 +230,10 @@
 
     /**
      * Same three-read logic as reportClockDirectionAlt; exactly one of the three messages prints
-     * per call.
+     * per call, the one clockDirectionMessage returns.
      */
     public void reportClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage());
     }
 
     public void countIntTo159Two() {
@@ -313,4 +321,20 @@
             accumulation++;
         }
     }
+
+    /**
+     * Applies the report tests to readings given by the caller, so every branch can be reached
+     * without the real clock. Only firstCheckMillis is tested for going backward and only
+     * secondCheckMillis for equality, so 4000, 4001, 4000 gives the still message.
+     */
+    public static String describeClockDirection(long startMillis, long firstCheckMillis,
+            long secondCheckMillis) {
+        if (firstCheckMillis < startMillis) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (secondCheckMillis == startMillis) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
 }
